The policy model reads the reliable messaging assertion poorly. Whatever child element of the RM assertion comes last is treated as the inactivity timeout, so a policy that also declares an acknowledgement or retransmission interval reports and edits the wrong value. The other WS-RM parameters (base retransmission interval, exponential backoff, acknowledgement interval) cannot be read or changed at all. After reliable messaging is replaced or disabled, the old timeout still shows. Each parameter should be recognised by its element name, readable and editable on its own, and cleared when the assertion goes away.

Reliable messaging enters the model through readReliableMessaging. It is called from loadFromPolicy when an "RMAssertion" primitive is found, from setReliableMessaging, and from addReliableMessaging. The method walks the child nodes of the assertion's value element and assigns every Element it meets to inactivityTimeout. Since each later element overwrites the earlier one, the field ends up pointing at the last child element, whatever its name. Its own comment says exactly that. getInactivityTimeout and setInactivityTimeout then read and write the Milliseconds attribute on that element.

That only works when InactivityTimeout is the sole child. Take an RMAssertion that holds InactivityTimeout with Milliseconds="600000" followed by AcknowledgementInterval with Milliseconds="200". Today inactivityTimeout points at the AcknowledgementInterval element. getInactivityTimeout returns "200", and setInactivityTimeout(300000) silently changes the acknowledgement interval while the real inactivity timeout stays at 600000. If the assertion carries BaseRetransmissionInterval and ExponentialBackoff after the timeout, the "timeout" becomes the ExponentialBackoff element, which has no Milliseconds attribute, so the getter returns an empty string.

The stale-value problem has a second half. loadFromPolicy clears inactivityTimeout before scanning, but readReliableMessaging itself does not. Its comment says the previous value stays when the new assertion has no child element. When setReliableMessaging swaps in a different RM assertion without children, the field keeps pointing into the old assertion's DOM, and setInactivityTimeout would write into an element that is no longer in the policy. The else branch of setReliableMessaging, which removes the assertion when it is given null, and disableReliableMessaging both null out reliableMessaging but leave inactivityTimeout alone. getInactivityTimeout keeps reporting the removed assertion's value after reliable messaging has been switched off.

The fix I want is to match children by local name and track each WS-RM parameter in its own field: inactivityTimeout for InactivityTimeout, plus new baseRetransmissionInterval, acknowledgementInterval and exponentialBackoff fields. Children with other names are ignored rather than captured. I keep inactivityTimeout under its current name and type because replaceBinding and the existing accessors already use it.

The local name has to tolerate both namespace-aware and plain DOMs. getLocalName() returns null for nodes built without namespace awareness. A small helper therefore falls back to getNodeName() and drops everything up to the first colon. That lets "wsrm:InactivityTimeout" and a bare "InactivityTimeout" both match, whichever prefix the policy uses.

The reset belongs inside readReliableMessaging, right after reliableMessaging is assigned. I put it in a private clearReliableMessagingParameters method because two other places need the same four assignments: the else branch of setReliableMessaging and disableReliableMessaging. In loadFromPolicy I write the three new nulls out next to the existing inactivityTimeout = null, so that block keeps listing every derived field explicitly. A parameter the new assertion does not declare then reads as absent instead of inheriting the old one. This is a visible change from the documented "previous value stays", so the comment on readReliableMessaging is rewritten to say so.

replaceBinding needs care. It saves addressing, reliableMessaging and the timeout element, calls loadFromPolicy (which clears everything), and then restores reliable messaging only for symmetric or asymmetric bindings. If I only saved the timeout, the new parameters would be lost on every security type change or secure conversation toggle. So the three new elements are saved alongside timeout and restored in the same branch. They are children of the very reliableMessaging element being put back, so the references remain valid. When RM is not kept, the fields stay null from loadFromPolicy, which is correct. The comment that lists what is saved is updated to mention the parameters.

For the new accessors I follow the shape of the existing ones. getBaseRetransmissionInterval and getAcknowledgementInterval return the Milliseconds attribute, or an empty string when the element is missing, just like getInactivityTimeout. isExponentialBackoff is a boolean because that element carries no value; its presence is the setting.

For the setters I considered copying setInactivityTimeout, which simply dereferences the field and throws NullPointerException when it is missing. That would make the new parameters uneditable for any policy that does not already declare them, which is most of the point of exposing them. Instead, the new setters create the child element when it is absent. The element is created in the RM element's own namespace and with its prefix. If the parent has no namespace URI, createElement is used so that createElementNS cannot reject a prefixed name. When there is no reliable messaging assertion at all, the setters do nothing. That matches how setRequireClientCertificate quietly ignores bindings it cannot apply to, and avoids inventing an RM assertion from nowhere. setExponentialBackoff(false) removes the element from its parent and clears the field.

WS-RM policy defines these children as a sequence: InactivityTimeout, BaseRetransmissionInterval, ExponentialBackoff, AcknowledgementInterval. Appending blindly could produce a document that is out of schema order. The creation helper therefore takes an optional "before" element and uses insertBefore, which appends when the reference is null. A new BaseRetransmissionInterval goes before ExponentialBackoff if one exists, otherwise before AcknowledgementInterval. A new ExponentialBackoff goes before AcknowledgementInterval. A new AcknowledgementInterval is appended. The reference elements are always children of the current value element, because every read resets the fields and replaceBinding restores them together with their own parent.

I leave setInactivityTimeout's behaviour alone. It still throws NullPointerException when no InactivityTimeout child is tracked. Callers that rely on it today keep the same contract. Its comment now names the InactivityTimeout child instead of "a child element", and the getter's comment mentions the missing-child case.

With the earlier example, the new code gives getInactivityTimeout() "600000", getAcknowledgementInterval() "200", getBaseRetransmissionInterval() "" and isExponentialBackoff() false. Calling setBaseRetransmissionInterval(3000) then inserts a BaseRetransmissionInterval element with Milliseconds="3000" between the two existing children, and setInactivityTimeout(300000) changes only the InactivityTimeout element. After disableReliableMessaging, getInactivityTimeout returns "" instead of "600000".

A test should load an RM assertion whose children appear in schema order, with the timeout not last, and check each getter. It should verify that setting an absent interval inserts it at the right position. It should confirm that a prefixed and an unprefixed DOM both resolve the names. It should check that disabling or replacing reliable messaging clears all four values, and that a security type change which keeps RM preserves them. disableSecurity already keeps reliableMessaging and does not touch the parameter fields, so nothing changes there.

@@ -66,6 +66,9 @@
 	HashMap<String,String> rampartConfigMap = new HashMap<String,String>();
 	HashMap<String,String> rampartValidators = new HashMap<String,String>();
 	Element inactivityTimeout = null;
+	Element baseRetransmissionInterval = null;
+	Element acknowledgementInterval = null;
+	Element exponentialBackoff = null;
 	
 	private SecurityModel security = null;
 	private TransactionModel transaction = null;
@@ -120,6 +123,9 @@
 		usernameToken = null;
 		rampart = null;
 		inactivityTimeout = null;
+		baseRetransmissionInterval = null;
+		acknowledgementInterval = null;
+		exponentialBackoff = null;
 		
 		policyName = policy.getName();
 		// A policy with no name falls back to its id.
@@ -378,16 +384,20 @@
 		{
 			assertionList.remove( reliableMessaging );
 			reliableMessaging = null;
-		}
-	}
-	
-	/**
-	 * The last child element of the RM assertion becomes the inactivity timeout element. If there
-	 * is none, the previous value stays.
+			clearReliableMessagingParameters();
+		}
+	}
+	
+	/**
+	 * Each known child element of the RM assertion is tracked by its local name:
+	 * InactivityTimeout, BaseRetransmissionInterval, ExponentialBackoff and
+	 * AcknowledgementInterval, wherever they stand. Children with other names are ignored, and a
+	 * parameter the assertion does not declare is left null instead of keeping an earlier value.
 	 */
 	private void readReliableMessaging( XmlPrimitiveAssertion assertion, boolean add )
 	{
 		reliableMessaging = assertion;
+		clearReliableMessagingParameters();
 		Element element = reliableMessaging.getValue();
 		NodeList list = element.getChildNodes();
 		for( int i = 0; i < list.getLength(); i++ )
@@ -395,10 +405,42 @@
 			Node node = list.item( i );
 			if( node instanceof Element )
 			{
-				inactivityTimeout = (Element)node;
+				String name = localName( node );
+				if( name.equals( "InactivityTimeout" ) )
+					inactivityTimeout = (Element)node;
+				else if( name.equals( "BaseRetransmissionInterval" ) )
+					baseRetransmissionInterval = (Element)node;
+				else if( name.equals( "AcknowledgementInterval" ) )
+					acknowledgementInterval = (Element)node;
+				else if( name.equals( "ExponentialBackoff" ) )
+					exponentialBackoff = (Element)node;
 			}
 		}
 		if( add ) assertionList.add( reliableMessaging );
+	}
+	
+	private void clearReliableMessagingParameters()
+	{
+		inactivityTimeout = null;
+		baseRetransmissionInterval = null;
+		acknowledgementInterval = null;
+		exponentialBackoff = null;
+	}
+	
+	/**
+	 * Falls back to the node name without its prefix when the DOM is not namespace aware.
+	 */
+	private static String localName( Node node )
+	{
+		String name = node.getLocalName();
+		if( name == null )
+		{
+			name = node.getNodeName();
+			int colon = name.indexOf( ':' );
+			if( colon >= 0 )
+				name = name.substring( colon + 1 );
+		}
+		return name;
 	}
 	
 	/**
@@ -424,8 +466,8 @@
 	}
 	
 	/**
-	 * Requires a reliable messaging assertion with a child element loaded; otherwise
-	 * inactivityTimeout is null and this throws NullPointerException.
+	 * Requires a reliable messaging assertion with an InactivityTimeout child element loaded;
+	 * otherwise inactivityTimeout is null and this throws NullPointerException.
 	 */
 	public void setInactivityTimeout( int timeout )
 	{
@@ -434,7 +476,8 @@
 	
 	
 	/**
-	 * Returns an empty string when no reliable messaging is present.
+	 * Returns an empty string when no reliable messaging is present or its assertion has no
+	 * InactivityTimeout child.
 	 */
 	public String getInactivityTimeout()
 	{
@@ -442,6 +485,90 @@
 			inactivityTimeout.getAttribute( "Milliseconds" ) : "";
 	}
 	
+	/**
+	 * Returns an empty string when no BaseRetransmissionInterval is declared.
+	 */
+	public String getBaseRetransmissionInterval()
+	{
+		return baseRetransmissionInterval != null ?
+			baseRetransmissionInterval.getAttribute( "Milliseconds" ) : "";
+	}
+	
+	/**
+	 * Creates the element when it is missing. Does nothing without a reliable messaging assertion.
+	 */
+	public void setBaseRetransmissionInterval( int interval )
+	{
+		if( reliableMessaging == null )
+			return;
+		if( baseRetransmissionInterval == null )
+			baseRetransmissionInterval = createReliableMessagingParameter( "BaseRetransmissionInterval",
+				exponentialBackoff != null ? exponentialBackoff : acknowledgementInterval );
+		baseRetransmissionInterval.setAttribute( "Milliseconds", String.valueOf( interval ) );
+	}
+	
+	/**
+	 * Returns an empty string when no AcknowledgementInterval is declared.
+	 */
+	public String getAcknowledgementInterval()
+	{
+		return acknowledgementInterval != null ?
+			acknowledgementInterval.getAttribute( "Milliseconds" ) : "";
+	}
+	
+	/**
+	 * Creates the element when it is missing. Does nothing without a reliable messaging assertion.
+	 */
+	public void setAcknowledgementInterval( int interval )
+	{
+		if( reliableMessaging == null )
+			return;
+		if( acknowledgementInterval == null )
+			acknowledgementInterval = createReliableMessagingParameter( "AcknowledgementInterval", null );
+		acknowledgementInterval.setAttribute( "Milliseconds", String.valueOf( interval ) );
+	}
+	
+	public boolean isExponentialBackoff()
+	{
+		return exponentialBackoff != null;
+	}
+	
+	/**
+	 * Adds or removes the ExponentialBackoff element. Does nothing without a reliable messaging
+	 * assertion.
+	 */
+	public void setExponentialBackoff( boolean enable )
+	{
+		if( reliableMessaging == null )
+			return;
+		if( enable && exponentialBackoff == null )
+		{
+			exponentialBackoff = createReliableMessagingParameter( "ExponentialBackoff", acknowledgementInterval );
+		}
+		else if( !enable && exponentialBackoff != null )
+		{
+			exponentialBackoff.getParentNode().removeChild( exponentialBackoff );
+			exponentialBackoff = null;
+		}
+	}
+	
+	/**
+	 * Creates a child of the RM assertion in its namespace and prefix, inserted before the given
+	 * sibling to keep the WS-RM order, or appended when the sibling is null.
+	 */
+	private Element createReliableMessagingParameter( String name, Element before )
+	{
+		Element parent = reliableMessaging.getValue();
+		String prefix = parent.getPrefix();
+		String qualifiedName = prefix != null && !prefix.isEmpty() ? prefix + ":" + name : name;
+		String namespace = parent.getNamespaceURI();
+		Element child = namespace != null ?
+			parent.getOwnerDocument().createElementNS( namespace, qualifiedName ) :
+			parent.getOwnerDocument().createElement( qualifiedName );
+		parent.insertBefore( child, before );
+		return child;
+	}
+	
 	public Policy getMergedPolicy()
 	{
 		return policy;
@@ -493,6 +620,7 @@
 	{
 		assertionList.remove( reliableMessaging );
 		reliableMessaging = null;
+		clearReliableMessagingParameters();
 	}
 	
 	/**
@@ -703,11 +831,14 @@
 	private void replaceBinding()
 	{
 		Policy bindingPolicy = security.getPolicy( this );
-		// Save addressing, reliable messaging, timeout and name first, because loadFromPolicy
-		// clears these fields and builds a new assertion list.
+		// Save addressing, reliable messaging, its parameter elements and name first, because
+		// loadFromPolicy clears these fields and builds a new assertion list.
 		PrimitiveAssertion addressing = this.addressing;
 		XmlPrimitiveAssertion reliableMessaging = this.reliableMessaging;
 		Element timeout = inactivityTimeout;
+		Element retransmission = baseRetransmissionInterval;
+		Element acknowledgement = acknowledgementInterval;
+		Element backoff = exponentialBackoff;
 		String policyName = getPolicyName();
 		loadFromPolicy( bindingPolicy );
 		// setPolicyName also writes the saved name as the new policy's id, so it survives the
@@ -724,6 +855,9 @@
 			this.reliableMessaging = reliableMessaging;
 			assertionList.add( reliableMessaging );
 			inactivityTimeout = timeout;
+			baseRetransmissionInterval = retransmission;
+			acknowledgementInterval = acknowledgement;
+			exponentialBackoff = backoff;
 		}
 	}
 
